Searching the full list of payment methods only works if the query is typed almost exactly as the name is written. A trailing space or two words in the other order finds nothing, and a difference in letter case can do the same. Letter case can also place a method under the wrong initial. Search should ignore letter case and extra blanks, and should find a method when every typed word occurs in its name or its initials, in any order. Each method should stand under its own initial, with headers and side index both showing capitals.

The search function takes the text as typed and asks two questions of each untagged method: whether it.name contains target, and whether converterToFirstSpell of the name contains target.uppercase(). The first question compares letter case exactly. The second raises the target to upper case, but leaves the result of converterToFirstSpell as it comes. Both treat the whole query as one piece of text, blanks included.

The blanks are the plainest failure. For a method named "Wire" and the query "Wire " with a trailing space, the name does not contain the five-character target. The second check looks for "WIRE " in the spelling, which is very unlikely to hold a blank that the name lacks. The list therefore goes empty although the user typed the full name, and phone keyboards commonly add such a space after a suggested word.

Word order fails in the same way. "Bank Transfer" does not contain "transfer bank", and the upper-case form "TRANSFER BANK" should not occur in its spelling either. Someone who remembers the two words but not their order gets no result, and nothing on the screen says why.

Letter case is a subtler matter, because it depends on what converterToFirstSpell does with Latin letters. I expect that it turns Chinese characters into initials and passes Latin letters through as written, but that still has to be checked. The existing code does suggest it, since it calls title.uppercase() before using a title as a key, which would be pointless if the spelling always came back in capitals.

If Latin letters do pass through, the grouping is wrong as well. Rows are sorted by the raw spelling, where every capital comes before every small letter, while headers are deduplicated by the upper-case initial. Take the methods "Wire", "cheque" and "Cash Deposit". The sort gives "Cash Deposit", "Wire", "cheque". The loop adds a C header, "Cash Deposit", a W header and "Wire", and then adds "cheque" without a header because C is already in titles. So "cheque" ends up under W, and the second sort leaves it there.

The header's tag has the same inconsistency. It stores title as it stands, while the side index receives the upper-case keys of titles. A lone "cheque" would then produce a header tagged "c" next to an index entry "C". Whatever the side bar does with its entries, the two places ought to show the same letter.

All of this comes from one cause: matching, sorting and grouping each derive their own key, and the keys disagree about case. Adding another uppercase() call at each comparison would repair the symptoms, but would leave the next change free to miss one. I prefer to derive the keys once per method and have every step use them. A small file-private class, SearchablePayment, holds the method, its upper-case name, its upper-case spelling and its initial, which is the first character of that spelling.

With those keys in place, mData can hold the prepared entries instead of the raw methods. The tag check moves to the point where the list is parsed, because it never depended on the query, and the entries are sorted there by spell. Filtering keeps that order, and so does groupBy, so the groups come out in ascending order of initial. None of the three sorts in search is needed any longer, nor is the map of header positions, whose stored values are never read in that function.

For the query, I raise target to upper case, split it on runs of blanks and drop the empty pieces. An entry stays when every remaining word occurs in either its name or its spelling. Each word makes that choice separately, so one word may match by initials and another by the written name. The separator lists the full-width space U+3000 explicitly, since Chinese keyboards can produce it and Java's \s does not cover it by default.

On the examples, "Wire " becomes the single word "WIRE", which is in the key "WIRE", so the method is found. "transfer bank" becomes "TRANSFER" and "BANK", and both are in "BANK TRANSFER". The three methods from before sort as "CASH DEPOSIT", "CHEQUE", "WIRE", provided Latin letters pass through. The rows are then a C header, "Cash Deposit", "cheque", a W header and "Wire", and the index receives C and W.

The looser rule has a price. A query such as "Bank T" now also accepts any name that contains "bank" and a "t" anywhere, where today the name must contain that exact phrase. I accept this, because a name that contains the phrase also contains both words, so the extra rows never replace a wanted one, and another letter or two narrows the list again. Ranking phrase matches first would break the grouping by initial that the screen is built around.

A few edges need care. An empty query yields no words, and all on an empty list is true, so the first call with "" still shows every untagged method. A query made only of blanks now behaves the same way, instead of asking for names that contain a blank. A query that matches nothing gives an empty list and an empty index, as it does now. The initial is still read with [0], so an empty spelling fails during initView just as it does today; this change does not try to decide where such a method would belong.

The header rows keep their form. Each one copies the name of its group's first member and carries the initial in tag, which the click listener uses to ignore headers, and only the letter case of that tag can differ. SelectMethodActivity starts this screen with a bundle, and nothing about that bundle has to change, because the same JSON is parsed into the same list type before the entries are built.

A test should open the screen with "Wire", "cheque", "Cash Deposit" and "Bank Transfer" and check the full row order, with "cheque" under C and one header per initial. It should then check that "wire", "Wire " and "transfer bank" each find their method, also with a full-width space between the two words. Clearing the field should bring back every row. A method that arrives with a tag should never appear, and a Chinese name should still be found by its initials in small letters, which the present code probably supports already.

@@ -2,9 +2,9 @@
  * Shows every payment method passed in through the intent as a searchable list, grouped under
  * header rows for each initial, with a side index of those initials. initView parses the JSON list
  * into mData and runs search with an empty query, and each later edit of etSearch reruns search.
- * search filters mData, sorts the matches by converterToFirstSpell of each name, inserts one
- * header per new initial, and hands the rows to the adapter and the initials to sideBar. Tapping a
- * non-header row opens AddPaymentActivity with that method.
+ * search keeps the entries of mData that match every typed word, whatever the letter case, groups
+ * them under one header per initial, and hands the rows to the adapter and the initials to sideBar.
+ * Tapping a non-header row opens AddPaymentActivity with that method.
  */
 package com.dorlavan.ex.ui.c2c
 
@@ -28,6 +28,32 @@
 import me.hgj.mvvmhelper.ext.vertical
 
 /**
+ * Separates the words of a query: any run of blanks, including the full-width space.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * A payment method with the keys that search works on. All keys are in upper case, so letter case
+ * plays no part in matching, sorting or grouping.
+ */
+private class SearchablePayment(val method: OtcConfigBean.PaymentMethod) {
+
+    private val nameKey = method.name.uppercase()
+
+    val spell = converterToFirstSpell(method.name).uppercase()
+
+    /**
+     * The initial whose header this method is listed under.
+     */
+    val initial = spell[0].toString()
+
+    /**
+     * Whether the name or its first spell contains word, which must be in upper case.
+     */
+    fun matches(word: String): Boolean = nameKey.contains(word) || spell.contains(word)
+}
+
+/**
  * 全部支付方式
  */
 class AllPaymentActivity : BaseActivity<C2CBaseViewModel, ActivityAllPaymentBinding>(R.layout.activity_all_payment) {
@@ -35,10 +61,10 @@
     private lateinit var c2cPaymentChooseAdapter: C2CPaymentChooseAdapter
 
     /**
-     * The full list from the intent; it must be set before search runs, because search reads it on
-     * every call.
+     * The untagged methods from the intent, sorted by first spell; it must be set before search
+     * runs, because search reads it on every call and relies on its order.
      */
-    private lateinit var mData: List<OtcConfigBean.PaymentMethod>
+    private lateinit var mData: List<SearchablePayment>
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -65,9 +91,13 @@
         // Gson parses the string into the list type built by this TypeReference, and this happens
         // before the first search call.
         val type = object : TypeReference<List<OtcConfigBean.PaymentMethod>>() {}.type
-        mData = Gson().fromJson(string, type)
+        val methods: List<OtcConfigBean.PaymentMethod> = Gson().fromJson(string, type)
+        // Methods that already carry a tag are dropped, because a tag marks a header row.
+        mData = methods.filter { TextUtils.isEmpty(it.tag) }
+            .map { SearchablePayment(it) }
+            .sortedBy { it.spell }
 
-        // An empty target matches every name, so every method with an empty tag is shown at first.
+        // An empty target has no words to match, so every method in mData is shown at first.
         search("")
         //开始搜索
         mBind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -97,56 +127,22 @@
 
     // 搜索
     private fun search(target: String) {
-        //1.过滤出tag是“”的，再名称是否包含目标，再name的首字母是否包含目标
-        val filterData = mutableListOf<OtcConfigBean.PaymentMethod>()
-        //2.首字母index升序
+        //1.按空白拆分关键词，每个关键词都要包含在名称或首字母中
+        val words = target.uppercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        //2.按首字母分组
+        // mData is sorted by first spell and groupBy keeps that order, so the groups are ascending.
+        val groups = mData.filter { payment -> words.all { payment.matches(it) } }
+            .groupBy { it.initial }
+        //3.插入首字母标题
         val list = mutableListOf<OtcConfigBean.PaymentMethod>()
-        //3.去重title
-        val titles = HashMap<String, Int>()
-        mData.forEach {
-            if (TextUtils.isEmpty(it.tag)) {
-                // Example: target "a" keeps a name that contains "a", or one whose
-                // converterToFirstSpell contains "A". Rows that already carry a tag are dropped.
-                if (it.name.contains(target) || converterToFirstSpell(it.name).contains(target.uppercase())) {
-                    //名称包含目标
-                    filterData.add(it)
-                }
-            }
-        }
-        //插入首字母标题
-        filterData.sortBy { converterToFirstSpell(it.name) }
-        filterData.forEach {
-            val title = converterToFirstSpell(it.name)[0].toString()
-            // Titles are keyed in upper case, so each initial produces only one header; the stored
-            // value is that header's position in list.
-            if (!titles.keys.contains(title.uppercase())) {
-                // The header copies its first member's name and puts the initial in tag, the field
-                // the click listener checks to ignore header rows.
-                list.add(
-                    OtcConfigBean.PaymentMethod(
-                        "",
-                        it.name,
-                        "",
-                        title
-                    )
-                )
-                titles[title.uppercase()] = list.size - 1
-            }
-            list.add(it)
-        }
-        val indexText = mutableListOf<String>()
-        indexText.addAll(titles.keys)
-        indexText.sort()
-        //按升序排序
-        if (list.size > 1) {
-            // sortBy is stable and each header shares its first member's name, so each header
-            // stays just before its group.
-            list.sortBy {
-                converterToFirstSpell(it.name)
-            }
+        groups.forEach { (initial, payments) ->
+            // The header copies its first member's name and puts the initial in tag, the field
+            // the click listener checks to ignore header rows.
+            list.add(OtcConfigBean.PaymentMethod("", payments[0].method.name, "", initial))
+            payments.mapTo(list) { it.method }
         }
         // sideBar receives each initial once, in ascending order.
-        mBind.sideBar.setIndexText(indexText)
+        mBind.sideBar.setIndexText(groups.keys.toMutableList())
         c2cPaymentChooseAdapter.setList(list)
     }
 
